When a card image is not in Volley's memory cache, the list falls back to the copy kept in private storage. It opens, deserializes and decodes that PNG synchronously inside the first `onResponse`, so the decode runs while `getView` is still building the row. Scrolling through a list of cards therefore decodes full card images on the UI thread, one per row, and can stutter.

The saved copy should be read in the background. The row should show the placeholder and spinner straight away. The saved image should replace them only if the row still shows the same card and the network image has not already arrived.

Today the fallback path sits inside the anonymous `ImageListener`. Volley calls `onResponse` once with `isImmediate` true while `imageLoader.get` is still running. If the bitmap is not in its memory cache, `getBitmap()` is null and the else branch runs. That branch derives a file name with `AndroidUtils.getFileName(response.getRequestUrl())`, opens it with `context.openFileInput` and wraps it in an `ObjectInputStream`. It then runs `BitmapFactory.decodeStream`, puts the result into `bitmapCache` and, if a bitmap came back, cancels the request and shows it. All of this happens on the main thread, because `getView` runs there and the immediate callback is delivered before `imageLoader.get` returns.

The cost is a file open plus a full PNG decode per row whose image Volley has not kept in memory. That is exactly the case after a process restart or once the memory cache has evicted entries. It is also the normal path when the list first appears, because the saved copies exist precisely to avoid the network.

There is a second, smaller wrinkle in the same branch. `bitmapCache.put(filename, bmp)` runs right after the decode whether or not `decodeStream` returned a bitmap. A truncated or otherwise undecodable file gives null there. If `BitmapLRUCache` is an `LruCache`, which it probably is, a null value throws `NullPointerException`. The catch clauses only cover `IOException` and its subclasses, so nothing catches it. Moving the read lets me cache only a non-null result.

My plan is to keep the visible behaviour the same but split it in time. When the immediate response has no bitmap, the branch builds the placeholder and shows it with the spinner visible, as the no-file case does today. It then starts a background task that does the same open, `ObjectInputStream` and decode sequence. I keep the stream wrapping byte for byte, because the files already on devices were written through an `ObjectOutputStream` by `saveImage`, and that stored format must keep reading back. When the task finishes on the main thread with a bitmap, it does three things. It puts the bitmap into `bitmapCache` under the same file name key as before, cancels the Volley request as the old code did, and hides the spinner and sets the bitmap.

I use `AsyncTask` rather than a hand-made thread or a handler. `onPostExecute` is already delivered on the main thread, which is where the `ImageView`, `ProgressBar` and `response.cancelRequest()` have to be touched. On current platform versions `execute()` runs tasks one at a time on a shared serial executor, so a burst of rows during a fling does not spawn a thread per row. Volley's own request queue is not an option. The saved file is a private file written with the object stream wrapper, not something `ImageLoader` knows how to fetch.

The hard part is the race that the synchronous code never had. By the time the background read completes, three things may have happened. The row may have been recycled for a different card. The network response may have arrived with the real image. Or the network may have failed and `onErrorResponse` may have run. I handle the first two with one reference: the `ViewHolder` keeps the task it is currently waiting on. `getView` cancels and clears that task when it rebinds the row, next to where it already cancels `holder.imageContainer`. The success branch of `onResponse` does the same before drawing the network bitmap. `onPostExecute` then applies its bitmap only if `holder.savedImageTask` is still itself.

A plain URL comparison would not cover the network-arrived case, and this identity check does. Even with `cancel(false)`, a task cancelled after its background work has finished gets `onCancelled` instead of `onPostExecute`, so a cancelled read never draws anything.

The error case I deliberately leave alone. If `onErrorResponse` runs before the read finishes, it shows the placeholder and hides the spinner. When the read then delivers a saved bitmap, the saved image replaces the placeholder. That matches the old net result, because today the synchronous read would have found the file first and cancelled the request before any error could arrive. If the read finds nothing, `onPostExecute` does nothing at all: it clears the holder's reference and returns. It must not turn the spinner back on after an error has turned it off, and it need not redraw the placeholder the immediate branch already drew.

The cache put happens in `onPostExecute` for any non-null result, before the check on `holder.savedImageTask`. The decoded bitmap is still a valid image for that file name, and that is what the old code did on every successful read.

Take a card whose image was saved earlier but is not in Volley's memory cache. Today, `getView` blocks in `openFileInput` and `decodeStream`, then shows the saved bitmap with the spinner gone and cancels the request, all before returning. With the new lines, `getView` returns with the placeholder and the spinner visible. A moment later `onPostExecute` puts the bitmap into `bitmapCache`, cancels the request, hides the spinner and shows the saved image. Take instead a first launch with no saved file. Today `FileNotFoundException` is swallowed and the placeholder shows with the spinner visible. With the new lines the same placeholder and spinner show at once, the task returns null, nothing changes, and the later network `onResponse` draws the real image and saves it.

Now take a fast fling where the row that showed position 0 is reused for position 7 while position 0's read is still queued. `getView` for position 7 cancels the old container and the old task and clears `holder.savedImageTask`. The old task either never runs or runs without reaching `onPostExecute`. Position 0's card image therefore cannot flash into position 7's row.

The success branch still calls `saveImage` on the main thread for non-immediate responses, so writes stay where they are. A write happens once per network load, not once per bind, and keeping it untouched keeps this change about the read path. Reads run on the background executor while writes run on the main thread, so a read can still overlap a write of the same file produced by this adapter.

Besides the new task class and the holder field, the class header comment has to change. It currently says a response without a bitmap makes `getView` read the saved file back, which will no longer be true in that sense. The comments in the else branch that talk about control flowing to the placeholder branch go away with that code. The new task carries its own comments about the file name and cache key. `android.os.AsyncTask` needs an import. The existing `FileInputStream`, `ObjectInputStream`, `FileNotFoundException` and `StreamCorruptedException` imports stay in use inside the task.

Nothing a caller touches changes. The constructor, `setApplyClickListener`, `OnApplyClickListener` and the `BaseAdapter` methods keep their signatures and results. The fragment that creates the adapter with an activity and a card array and registers an apply listener keeps working as is.

A test should pin down four things. First, a saved file ends up on screen with the spinner gone and the request cancelled. Second, a missing or undecodable file leaves the placeholder and a visible spinner and puts nothing into the cache. Third, a network bitmap arriving before the read finishes is not overwritten. Fourth, a row rebound to another position never receives the previous card's saved image.

@@ -3,8 +3,9 @@
  * WebView, and an Apply button that passes the row's card to a registered listener. Images come
  * through the application's Volley ImageLoader. A network bitmap is shown, put in the shared
  * bitmap cache and written to private storage under a name derived from its URL. A response
- * without a bitmap makes getView read that saved file back, or else show a lazily built,
- * downscaled placeholder. setApplyClickListener must be called before any Apply tap, because the
+ * without a bitmap makes getView show a lazily built, downscaled placeholder at once and read that
+ * saved file back on a background thread, swapping it in if the row still shows the same card.
+ * setApplyClickListener must be called before any Apply tap, because the
  * click handler calls the listener directly.
  */
 package com.ralnetra.android.creditcard.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,12 @@
         if (holder.imageContainer != null) {
             holder.imageContainer.cancelRequest();
         }
+        // A read of the saved copy still pending for the previous card is cancelled too, so its
+        // result never lands in this row.
+        if (holder.savedImageTask != null) {
+            holder.savedImageTask.cancel(false);
+            holder.savedImageTask = null;
+        }
         // Volley can call onResponse at once with a cached or null bitmap, then again when the
         // network load finishes, so both branches below may run for one request.
         holder.imageContainer = imageLoader.get(creditCard.fieldMapValues.image, new ImageLoader.ImageListener() {
@@ -136,6 +144,12 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if(response.getBitmap() != null) {
+                     // The network image wins over a saved copy still being read, so that read is
+                     // cancelled before it can replace this bitmap.
+                     if (holder.savedImageTask != null) {
+                         holder.savedImageTask.cancel(false);
+                         holder.savedImageTask = null;
+                     }
                      holder.progressBar.setVisibility(View.GONE);
                      holder.ccImage.setImageBitmap(response.getBitmap());
                      // Only non-immediate responses, those delivered after a network load rather
@@ -146,53 +160,17 @@
                      }
                 }
                 else {
-                    // Fall back to the copy saved in private storage
-                    String filename =AndroidUtils.getFileName(response.getRequestUrl());
-                    Bitmap bmp = null;
-                    FileInputStream fis = null;
-                    try {
-                        // The name comes from the request URL the same way saveImage builds it, so
-                        // this reads back exactly what saveImage wrote.
-                        fis = context.openFileInput(filename);
-                        ObjectInputStream is = new ObjectInputStream(fis);
-                        bmp = BitmapFactory.decodeStream(is);
-                        is.close();
-                        fis.close();
-                        // The read-back bitmap also goes into bitmapCache under the file name,
-                        // matching the key saveImage uses.
-                        bitmapCache.put(filename, bmp);
-                    } catch (FileNotFoundException fnfe) {
-                        // Any read failure leaves bmp null, which sends control to the placeholder
-                        // branch below.
-                        ;
-                    } catch (StreamCorruptedException sce) {
-                        ;
-                    } catch (IOException ioe) {
-                        ;
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                ;
-                            }
-                        }
+                    // The placeholder shows at once with the spinner visible, because the request
+                    // is still pending and a later onResponse may bring the real image. The copy
+                    // saved in private storage is read on a background thread meanwhile.
+                    buildDefaultImage();
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.ccImage.setImageBitmap(defaultImage);
+                    if (holder.savedImageTask != null) {
+                        holder.savedImageTask.cancel(false);
                     }
-                    
-                    if (bmp != null) {
-                        // With a saved copy on screen, the pending request is cancelled so its
-                        // later response neither replaces this image nor saves it again.
-                        response.cancelRequest();
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.ccImage.setImageBitmap(bmp);
-                    }
-                    else {
-                        buildDefaultImage();
-                        // The spinner stays visible over the placeholder because the request is
-                        // still pending and a later onResponse may bring the real image.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.ccImage.setImageBitmap(defaultImage);
-                    }
+                    holder.savedImageTask = new LoadSavedImageTask(holder, response);
+                    holder.savedImageTask.execute();
                 }
             }
         });
@@ -315,6 +293,77 @@
     }
 
     /**
+     * Reads a card image that saveImage wrote to private storage on a background thread, then
+     * shows it unless the row has been rebound or the network image has arrived meanwhile.
+     */
+    private class LoadSavedImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final ImageLoader.ImageContainer response;
+        private final String filename;
+
+        LoadSavedImageTask(ViewHolder holder, ImageLoader.ImageContainer response) {
+            this.holder = holder;
+            this.response = response;
+            // The name comes from the request URL the same way saveImage builds it, so this
+            // reads back exactly what saveImage wrote.
+            this.filename = AndroidUtils.getFileName(response.getRequestUrl());
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmp = null;
+            FileInputStream fis = null;
+            try {
+                fis = context.openFileInput(filename);
+                ObjectInputStream is = new ObjectInputStream(fis);
+                bmp = BitmapFactory.decodeStream(is);
+                is.close();
+                fis.close();
+            } catch (FileNotFoundException fnfe) {
+                // Any read failure leaves bmp null, so the placeholder stays on screen.
+                ;
+            } catch (StreamCorruptedException sce) {
+                ;
+            } catch (IOException ioe) {
+                ;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        ;
+                    }
+                }
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (bmp == null) {
+                // The placeholder and spinner set by onResponse or onErrorResponse stay as they are.
+                if (holder.savedImageTask == this) {
+                    holder.savedImageTask = null;
+                }
+                return;
+            }
+            // The read-back bitmap goes into bitmapCache under the file name, matching the key
+            // saveImage uses.
+            bitmapCache.put(filename, bmp);
+            // A rebound row, or one already showing the network image, no longer refers to this task.
+            if (holder.savedImageTask != this) {
+                return;
+            }
+            holder.savedImageTask = null;
+            // With a saved copy on screen, the pending request is cancelled so its later response
+            // neither replaces this image nor saves it again.
+            response.cancelRequest();
+            holder.progressBar.setVisibility(View.GONE);
+            holder.ccImage.setImageBitmap(bmp);
+        }
+    }
+
+    /**
      * 
      * ViewHolder
      */
@@ -328,5 +377,10 @@
          * cancel it.
          */
         ImageLoader.ImageContainer imageContainer;
+        /**
+         * The pending read of the saved copy for the row's current card, cancelled when the row
+         * is rebound or the network image arrives.
+         */
+        LoadSavedImageTask savedImageTask;
     }
 }
